When a payment on the web page stops because the user refuses the permissions it needs, the user is sent to a permission dialog. If they then grant both permissions in the system settings and come back, the dialog closes but the payment does not go on, so they must place the order again. The payment they already chose should continue on return. It must start only once, must not start if the page has placed a newer order meanwhile, and must not start if more than ten minutes have passed since the refusal.

The gap is in `onRestart`. It checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and when both are granted it calls `PermissionDialog.dismissCurrent()` and nothing else. Its own comment says that payment is not restarted there. The user has picked an order and a channel, been refused, gone to the settings to put that right, and returns to a page where the dialog disappears and nothing follows.

Everything needed to continue is still in the activity. `launchThirdPay` works from the fields `payType` and `actualOrder`, and the comment on `actualOrder` already says that it may be read later, from `onRequestPermissionsResult`. What is missing is a record that a payment is actually waiting. Without one, `onRestart` cannot tell a return from the settings with an unpaid order from any other return to the page.

I therefore want a nullable timestamp, `payHeldSince`, set in the `denied` branch of the permission result, just before the dialog is shown. Null means that nothing waits. A plain boolean would express the waiting, but not how old it is, and the age matters. The dialog can probably be closed without visiting the settings, and the user may grant the permissions much later for some other purpose. Starting a payment at that point would surprise them, and the payload may be stale by then.

For the limit I choose ten minutes, held in `payHoldLimitMillis`. That is ample for a trip to the settings and short enough that the order is still on the user's mind. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by a change to the wall clock. `System.currentTimeMillis()` would need no import, but the user could shift it in the very settings app they are visiting.

The most important hazard is paying twice. Coming back from a payment app is itself likely to pass through `onRestart`, with both permissions granted by then. If the marker survived, each such return would launch the same payment again. So `launchThirdPay` clears `payHeldSince` as its first statement, before it looks at `payType`. Clearing there rather than in `onRestart` also covers a payment that starts by the ordinary route, because every route ends in that function.

The second hazard is a newer order. `onOrder` overwrites `webOrder`, whose callback probably receives the payment result, while `actualOrder` still holds the payload of the earlier order until a new one is loaded. If the user orders B while the payment for A is held back, a return with the permissions granted would pay A and report the result to the page as if it were B's. This is also reachable with credit orders, since `loadCredits` probably leads to another screen and therefore to a restart. Dropping the held payment as soon as `onOrder` stores the new entity closes that case.

I considered calling `checkPermissionsAndPay` from `onRestart` instead. It would request the permissions again whenever one is missing, so a user who came back without granting anything would get another system prompt on every return. Reopening the pay picker was another possibility, but it makes the user repeat a choice already made. Continuing with the stored choice is what the ordinary granted path does, and the payment app probably asks for its own confirmation anyway.

Both `checkPermissionsAndPay` and `onRestart` spell out the same two permission checks and the same combined condition. Now that `onRestart` also decides about paying, these two conditions have to stay identical, so I move them into `hasPayPermissions`. The decision about age goes into `resumeHeldPay`, which returns at once when `payHeldSince` is null. In that case `onRestart` does what it does today: it closes the dialog and stops there.

Take a WeChat order whose storage permission is refused when `elapsedRealtime()` reads 100000, with the user returning at 160000 and both permissions granted. Under the present lines the dialog is dismissed and no payment starts. Under the new lines the difference is 60000, which is within the limit of 600000, so `launchThirdPay` runs with the stored payload and clears the marker. A further return at 200000 finds null and starts nothing.

If the same user returns at 800000 instead, the difference is 700000. The dialog still closes, the marker is set back to null, and no payment starts, which is the outcome they get today. A return with one permission still missing leaves both the dialog and the held payment alone, so a second trip to the settings can still succeed within the ten minutes. The period counts from the refusal, and a return without the permissions does not extend it.

One limit remains. The resumption asks for both permissions, just as the dialog dismissal does, so a user who grants only one of them in the settings stays where they are. I keep that rule rather than invent a looser one for this path, because `checkPermissionsAndPay` demands the same pair. Callers are untouched: screens such as the login and course pages only open this activity through `start`, `startPage`, `startCommon` or `startUrlFromContext`, and none of those signatures or extras is involved.

A test should refuse storage through `onRequestPermissionsResult`, grant both permissions, restart the activity and check that exactly one payment launch happens for the chosen channel. A second restart should launch nothing more. Further cases should place a new order before the restart, advance the clock past ten minutes, and restart with a permission still missing; none of these may launch a payment. A restart with no earlier refusal should also launch nothing, which protects the ordinary return to the page.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -116,9 +117,16 @@
      */
     private var commonEntity: CommenEntity? = null
     /**
-     * Payment payload read by launchThirdPay, possibly later from onRequestPermissionsResult.
+     * Payment payload read by launchThirdPay, possibly later from onRequestPermissionsResult or
+     * onRestart.
      */
     private var actualOrder: ActualOrderEntity? = null
+    /**
+     * elapsedRealtime of the moment a refused permission held back the payment of actualOrder, or
+     * null when no payment is waiting. resumeHeldPay reads it to decide whether to carry on with
+     * that payment.
+     */
+    private var payHeldSince: Long? = null
     /**
      * Image stored together with webShare so a later subtitle tap can share it.
      */
@@ -278,6 +286,9 @@
              */
             override fun onOrder(orderEntity: WebOrderEntity) {
                 webOrder = orderEntity
+                // A payment still held back belongs to the previous order, and its result would
+                // reach the callback of this one, so it must not start any more.
+                payHeldSince = null
                 if (orderEntity.isCouldUseCreditPay) webOrderPresenter?.loadCredits(this@WebActivity, orderEntity.orderId)
                 else showPaySelector(orderEntity)
             }
@@ -438,9 +449,11 @@
 
     /**
      * Sends the payload that matches payType to WechatPayHelper. A missing payload, or payType
-     * NONE, starts no payment.
+     * NONE, starts no payment. In every case nothing is held back afterwards, so returning from
+     * the payment app does not start the same payment again.
      */
     private fun launchThirdPay() {
+        payHeldSince = null
         if (payType == ThirdPayType.WECHAT) {
             actualOrder?.wechat?.let {
                 WechatPayHelper.payWithWechat(this, it)
@@ -486,15 +499,41 @@
     val permissionRequestCode = 1001
 
     /**
-     * Pays at once when AppConstants.needPermissionCheck is false. Otherwise both phone-state and
-     * write-storage must already be granted, and if either is missing a request is made and
-     * payment continues in onRequestPermissionsResult.
+     * How long after the refusal a held back payment may still continue: ten minutes.
+     */
+    private val payHoldLimitMillis = 10 * 60 * 1000L
+
+    /**
+     * True when both phone-state and write-storage are granted.
+     */
+    private fun hasPayPermissions(): Boolean {
+        val phonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+        val storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return phonePermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Carries on with a payment that a refused permission held back. A payment held longer than
+     * payHoldLimitMillis is dropped, because the user no longer expects it.
+     */
+    private fun resumeHeldPay() {
+        val heldSince = payHeldSince ?: return
+        if (SystemClock.elapsedRealtime() - heldSince <= payHoldLimitMillis) {
+            launchThirdPay()
+        } else {
+            payHeldSince = null
+        }
+    }
+
+    /**
+     * Pays at once when AppConstants.needPermissionCheck is false. Otherwise hasPayPermissions
+     * must already hold, and if it does not, a request is made and payment continues in
+     * onRequestPermissionsResult, or in onRestart once the user has granted both permissions in
+     * the system settings.
      */
     fun checkPermissionsAndPay() {
         if (AppConstants.needPermissionCheck) {
-            val phonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            val storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (phonePermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasPayPermissions()) {
                 launchThirdPay()
             } else {
                 ActivityCompat.requestPermissions(
@@ -796,6 +835,9 @@
                 }
             }
             if (denied) {
+                // The user may still grant the permissions in the system settings, and onRestart
+                // then continues this payment.
+                payHeldSince = SystemClock.elapsedRealtime()
                 // Each call in the chain is a safe call, so a null from obtain or a builder step
                 // shows nothing.
                 PermissionDialog.obtain(this)
@@ -810,14 +852,14 @@
 
     /**
      * On return, for example from system settings, an open permission dialog closes once both
-     * permissions are granted. Payment is not restarted here.
+     * permissions are granted, and a payment held back by the refusal continues. While either
+     * permission is missing, the dialog and the held payment both stay as they are.
      */
     override fun onRestart() {
         super.onRestart()
-        val phonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-        val storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (phonePermission == PackageManager.PERMISSION_GRANTED && storagePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasPayPermissions()) {
             PermissionDialog.dismissCurrent()
+            resumeHeldPay()
         }
     }
 
